The Katress partner data is only checked for its schema and rank when it loads. Everything else is read lazily at gameplay time. A missing `sphereRecovery` or `dropBonus` array, a drop row without `drops`, a drop with `max` below `min`, a NaN or out-of-range chance, or a malformed item id only shows up when a kill or sphere throw reaches that entry, usually as an exception mid-combat.

Loading should reject all of these at once, with a message naming the offending key or entry. Well-formed data must behave exactly as today.

Today the class parses the bundled JSON into a single `JsonObject` and only checks `schema` and `runtimeRank`. Every other field is read at the moment it is needed. `recoverConsumedSphere` reaches into `DATA.getAsJsonArray("sphereRecovery").get(0)` on each throw. `deathBonus` looks up `neutralDrops`, then the species row, then walks `drops`, reading `chance`, `min`, `max` and `itemId` from each element for every kill. So the contract that the header comment promises is only half enforced. Shape and value errors in the file turn into runtime failures deep inside combat handlers, and only for the species or entry that happens to be hit.

Concretely, several things in those readers can go wrong with bad data.

First, a missing `sphereRecovery` key makes `getAsJsonArray` return null, and the call on it throws a NullPointerException from inside the sphere item logic.

Second, a drop with `min` 2 and `max` 1 makes `max - min + 1` equal 0. The bound handed to `m_188503_` is then not positive, which probably throws an IllegalArgumentException the first time that drop wins its chance roll.

Third, a drop with `min` 0 and `max` equal to `Integer.MAX_VALUE` overflows the same expression to a negative bound.

Fourth, a NaN `chance` makes `m_188500_() >= chance` false, so the entry is never skipped on the chance test. The entry then always rolls, which is the opposite of what anyone writing NaN could mean.

Fifth, an item id with illegal characters throws from the `ResourceLocation` constructor at drop time.

None of these is detected when the class initialises, even though the class already fails hard there for a wrong schema.

What I want is for the class to turn the JSON into a typed, validated form once, inside the existing `load()`. The readers then only consume plain values. I introduce a private `Contract` record holding the first `sphereRecovery` value, the first `dropBonus` value, and an immutable map from species id string to a list of `DropRule` records. Each `DropRule` holds a parsed `ResourceLocation`, a chance, a min and a max. `DATA` changes type from `JsonObject` to `Contract`. It is private, so no other file depends on its type.

The parsing runs inside the existing try block: `load()` returns `parse(data)` instead of `data`. Every validation failure is therefore wrapped by the same catch into the same "Could not load Katress partner sources" IllegalStateException, with the specific problem as the cause. The comment on `DATA`, that a throwing `load()` fails class initialisation, stays true. The existing schema/rank check and its message are untouched.

I considered keeping `DATA` as a `JsonObject` and adding separate static fields initialised from it after `load()`. Exceptions from those initialisers would escape the catch and lose the common wrapping message, and the validation would be split across field declarations. I also considered validating in place but still reading the JSON lazily. That would duplicate every key lookup, and the two paths could drift apart. Parsing once into records keeps one source of truth.

The validation rules are chosen to reject only data that currently throws or behaves nonsensically.

For `sphereRecovery` and each drop's `chance`, the value must satisfy `>= 0.0 && <= 1.0`. I write the test negated, `!(x >= 0.0 && x <= 1.0)`, so NaN is rejected as well.

For `dropBonus`, the value must be finite and not negative. A bonus of 0 stays legal, though it yields nothing.

For each drop, `min` must be at least 0 and `max` must be at least `min`. The span `(long) max - min + 1` must also fit in an int, which catches the overflow case.

The `itemId` is parsed into a `ResourceLocation` up front, so malformed ids fail at load. Missing keys raise a message naming the species and the drop index, through a small `required` helper, instead of a bare NPE. The same applies to missing or empty `sphereRecovery`/`dropBonus` arrays, a missing `neutralDrops` table, and a row without a `drops` array.

I deliberately do not look up the item in `BuiltInRegistries` at load. The class is initialised eagerly in a unit test through `Class.forName`, where the registries are probably not bootstrapped. An unknown but well-formed id also does not throw today. The registry lookup therefore stays at drop time, just fed with the pre-parsed `drop.itemId()`.

The readers keep their exact semantics and random draw order. `recoverConsumedSphere` compares `m_188500_()` against `DATA.sphereRecovery()`, and the short-circuit order before it is unchanged. `deathBonus` fetches the species list with `DATA.neutralDrops().get(victim.getSpeciesId().toString())` and returns on null, as it did for a null row. It reads the bonus from `DATA.dropBonus()` and iterates `DropRule`s in file order. Each rule still makes the chance draw, then the `m_188503_` draw, then the fractional draw, so for valid data the RNG sequence is identical.

Here is one example with valid data: `sphereRecovery` [0.1], a drop with chance 0.5, min 1, max 3, and `dropBonus` [1.5]. Today a draw of 0.05 recovers the sphere. A chance draw of 0.3 passes, a roll of 2 gives expected 3.0 and count 3, and one stack of 3 spawns. Under the new code the same draws give exactly the same outcomes, because the same numbers are compared in the same order.

Here is a second example with invalid data: a drop with min 2, max 1. Today the class loads fine. The first eligible kill that passes the chance roll throws from `m_188503_(0)` inside the entity death path. Under the new code class initialisation fails with "Could not load Katress partner sources", caused by an IllegalStateException that names the species and drop index and says max is below min.

The edge cases I care about are these. An empty `drops` array is still allowed and yields an empty list, as the empty loop does today. A `chance` of exactly 1.0 is allowed and always passes, because the draw is strictly below 1. A `chance` of 0.0 never passes. Species keys are not parsed as resource locations: a strange key simply never matches a species, as before, and rejecting it might break a file that loads today for no runtime gain.

Callers are unaffected. `deathBonus`, `recoverConsumedSphere` and `anubisOwnerDamage` keep their signatures and results, and the catalog test that forces class initialisation still just needs the class to load. That test now doubles as a validation of the bundled file. A dedicated test should pin down that a drop with max below min, a NaN chance, a negative bonus and a missing `drops` array each fail to parse. It should also pin down that a well-formed contract yields the first array values and the drop list in file order. Since `parse` is private, such a test would probably go through a resource fixture or be added later alongside a package-visible entry point.

I also update the header comment. It should say that the whole contract, not just schema and rank, is validated once at load, and that the readers consume the parsed values. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `JsonElement`, `JsonObject` and `JsonParser` remain in use by the parser.

@@ -1,7 +1,9 @@
 /*
  * Loads the Katress partner data once from a bundled JSON file and uses it to apply partner
- * effects on the server. The data must have schema 1 and runtimeRank 1, and the readers below
- * always take index 0 of their arrays. hasKatress checks whether the player's party has a usable
+ * effects on the server. The data must have schema 1 and runtimeRank 1, and the whole contract is
+ * validated and parsed at load, taking index 0 of each rank array, so malformed chances, counts,
+ * bonuses or item ids fail class initialisation instead of a later kill or sphere throw. The
+ * readers below only consume the parsed values. hasKatress checks whether the player's party has a usable
  * Katress, and both the sphere-recovery roll and the neutral drop bonus depend on it. For the drop
  * bonus, deathBonus asks trainer() which player earned the kill, then makes a one-time claim
  * through PalPartnerLootData, then rolls the boosted drops. anubisOwnerDamage is separate: it
@@ -18,6 +20,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,12 +38,18 @@
      * If load() throws, class initialization fails and every later use of this class fails as
      * well.
      */
-    private static final JsonObject DATA = load();
+    private static final Contract DATA = load();
+
+    private record DropRule(ResourceLocation itemId, double chance, int min, int max) {
+    }
+
+    private record Contract(double sphereRecovery, double dropBonus, Map<String, List<DropRule>> neutralDrops) {
+    }
 
     private PalPartnerSkills() {
     }
 
-    private static JsonObject load() {
+    private static Contract load() {
         try (var input = PalPartnerSkills.class.getResourceAsStream("/assets/palforge/partner/katress.json")) {
             if (input == null) throw new IllegalStateException("Missing Katress partner contract");
             var data = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
@@ -45,10 +57,63 @@
             if (data.get("schema").getAsInt() != 1 || data.get("runtimeRank").getAsInt() != 1) {
                 throw new IllegalStateException("Unsupported Katress partner schema/rank");
             }
-            return data;
+            return parse(data);
         } catch (Exception failure) {
             throw new IllegalStateException("Could not load Katress partner sources", failure);
         }
+    }
+
+    private static Contract parse(JsonObject data) {
+        double sphereRecovery = firstNumber(data, "sphereRecovery");
+        if (!(sphereRecovery >= 0.0 && sphereRecovery <= 1.0)) {
+            throw new IllegalStateException("sphereRecovery must be a probability in [0, 1]: " + sphereRecovery);
+        }
+        double dropBonus = firstNumber(data, "dropBonus");
+        if (!(dropBonus >= 0.0) || !Double.isFinite(dropBonus)) {
+            throw new IllegalStateException("dropBonus must be finite and not negative: " + dropBonus);
+        }
+        JsonObject rows = data.getAsJsonObject("neutralDrops");
+        if (rows == null) throw new IllegalStateException("Missing neutralDrops table");
+        Map<String, List<DropRule>> neutralDrops = new HashMap<>();
+        for (var entry : rows.entrySet()) {
+            String species = entry.getKey();
+            var values = entry.getValue().getAsJsonObject().getAsJsonArray("drops");
+            if (values == null) throw new IllegalStateException(species + " is missing drops");
+            List<DropRule> drops = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                drops.add(dropRule(species + " drop #" + i, values.get(i).getAsJsonObject()));
+            }
+            neutralDrops.put(species, List.copyOf(drops));
+        }
+        return new Contract(sphereRecovery, dropBonus, Map.copyOf(neutralDrops));
+    }
+
+    private static double firstNumber(JsonObject data, String key) {
+        var values = data.getAsJsonArray(key);
+        if (values == null || values.size() == 0) throw new IllegalStateException("Missing " + key + " rank values");
+        return values.get(0).getAsDouble();
+    }
+
+    private static DropRule dropRule(String where, JsonObject drop) {
+        var itemId = new ResourceLocation(required(drop, "itemId", where).getAsString());
+        double chance = required(drop, "chance", where).getAsDouble();
+        int min = required(drop, "min", where).getAsInt();
+        int max = required(drop, "max", where).getAsInt();
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalStateException(where + " chance must be a probability in [0, 1]: " + chance);
+        }
+        if (min < 0) throw new IllegalStateException(where + " min must not be negative: " + min);
+        if (max < min) throw new IllegalStateException(where + " max is below min: " + max + " < " + min);
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException(where + " count range is too wide: " + min + ".." + max);
+        }
+        return new DropRule(itemId, chance, min, max);
+    }
+
+    private static JsonElement required(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(where + " is missing " + key);
+        return value;
     }
 
     /**
@@ -91,7 +156,7 @@
         // The conditions short-circuit from left to right, so a random draw is made only when the
         // player checks pass and a Katress is present.
         return !player.m_5833_() && !player.m_150110_().f_35937_ && hasKatress(player)
-                && player.m_217043_().m_188500_() < DATA.getAsJsonArray("sphereRecovery").get(0).getAsDouble();
+                && player.m_217043_().m_188500_() < DATA.sphereRecovery();
     }
 
     /**
@@ -128,21 +193,20 @@
                 || PalCaptureService.isCapturing(victim) || victim.m_20194_() == null) return;
         // Drop rows are keyed by the full species id string, so any species not listed gets no
         // bonus.
-        JsonObject row = DATA.getAsJsonObject("neutralDrops").getAsJsonObject(victim.getSpeciesId().toString());
-        if (row == null) return;
+        List<DropRule> drops = DATA.neutralDrops().get(victim.getSpeciesId().toString());
+        if (drops == null) return;
         ServerPlayer player = trainer(source, victim);
         if (player == null || player.m_5833_() || player.m_9236_() != victim.m_9236_()
                 || player.m_20280_(victim) > 32.0 * 32.0 || !hasKatress(player)
                 || !PalPartnerLootData.claim(player.f_8924_, victim.m_20148_())) return;
-        double bonus = DATA.getAsJsonArray("dropBonus").get(0).getAsDouble();
-        for (JsonElement value : row.getAsJsonArray("drops")) {
-            JsonObject drop = value.getAsJsonObject();
+        double bonus = DATA.dropBonus();
+        for (DropRule drop : drops) {
             // Each drop entry rolls on its own, and the entry is skipped when the draw is at or
             // above its chance.
-            if (victim.m_217043_().m_188500_() >= drop.get("chance").getAsDouble()) continue;
-            int min = drop.get("min").getAsInt();
-            int max = drop.get("max").getAsInt();
-            double rolled = min + victim.m_217043_().m_188503_(max - min + 1);
+            if (victim.m_217043_().m_188500_() >= drop.chance()) continue;
+            // The span below is positive and fits in an int, because parse() rejects max below
+            // min and ranges too wide for an int bound.
+            double rolled = drop.min() + victim.m_217043_().m_188503_(drop.max() - drop.min() + 1);
             // Example: rolled 3 with a bonus of 1.5 gives expected 4.5, so count starts at 4 and
             // becomes 5 when the next draw is below 0.5. A bonus below 1 can drop the count to 0,
             // and that entry is then skipped.
@@ -151,7 +215,7 @@
             int count = (int) Math.floor(expected);
             if (victim.m_217043_().m_188500_() < expected - count) count++;
             if (count <= 0) continue;
-            var item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(drop.get("itemId").getAsString()));
+            var item = BuiltInRegistries.f_257033_.m_7745_(drop.itemId());
             // Each drop entry that passes spawns one stack of the computed count at the victim.
             victim.m_19983_(new ItemStack(item, count));
         }
